The two tabs on the gold coin screen are handled as two hand-kept sets of fields. Header, title, underline and web page are separate numbered members, and the highlighting, click handling, setup and teardown each spell out both cases. The highlight code is hardest to follow, because one tab is styled inside a switch and the other by falling out of it. Please restructure this so each tab's parts are kept together and the tab logic is written once. Highlighting, paging, page order and cleanup must behave as they do now, so that later changes cannot update one tab and miss the other.

The screen has two tabs, and each tab consists of four things: a clickable header, a title, an underline and a web page. At present those are eight separate fields, mTab0 and mTab1, mTabTv0 and mTabTv1, mTabLine0 and mTabLine1, mEntity1 and mEntity2. Nothing in the code says that mTab0 belongs with mEntity1; a reader has to work that out from the page-order comment in createView. Even the numbering disagrees, since the views count from zero and the entities from one.

The cost shows most in setCurTab. It switches on the index, returns for anything unknown, styles tab 0 inside the switch, and lets case 1 have an empty body so that control leaves the switch and reaches four more statements. Those four are the mirror image of the four in case 0. The code needs a comment to explain that the empty case is deliberate, which is a good sign that the shape is wrong.

The same doubling runs through the rest. createView looks up six views in six lines, registers two listeners, constructs two entities and adds two views. onClick has two branches that differ only in the index. onDestroy checks and destroys two entities. None of this is broken, but any adjustment to how a tab looks or behaves has to be made twice, and forgetting one half would compile without complaint.

I want one small object per tab and one ordered collection of them. A private nested class called Tab holds the header, the title, the underline and the page, and mTabs is an array of two. The position in the array is the tab index and the pager position at once, which is the rule the existing comment states in words. With that in place, each piece of tab logic becomes a loop or a single indexed lookup.

I consider four parallel arrays instead, one each for headers, titles, lines and pages. That would remove the branches too, but it keeps the weakness that the parts of a tab are related only by matching positions in different containers. Another choice is a helper that styles one tab, called twice from each case. That shortens setCurTab but leaves the doubled fields, lookups, click branches and teardown alone. Grouping the parts deals with all of them together.

The constructor of Tab takes the inflated root, three view ids and the finished WebViewEntity. Doing the lookups there puts the three ids of one tab on one line, next to the page they belong to. I keep the construction of the entities in createView, where the context, application and activity are already used, so Tab can be a static class with no hold on the outer object. It is a plain holder with final fields and no behaviour of its own.

In setCurTab the colour lookups stay where they are, ahead of the index check, as today. The check becomes a range test against the array length, and a loop then gives the matching tab the selected colour and the underline colour, and every other tab the normal and transparent ones. The order of the setter calls shifts slightly, since title and underline are now set together per tab, but each view still receives exactly one value and ends up the same.

Take setCurTab(1). The present lines skip case 0, enter the empty case 1 and drop to the trailing statements: mTabTv0 gets normalColor, mTabTv1 gets selectedColor, mTabLine0 gets transparentColor and mTabLine1 gets lineColor. In the loop, i equal to 0 is not selected, so the first title gets normalColor and the first underline transparentColor; i equal to 1 is selected, so the second pair gets selectedColor and lineColor. The four results match.

Now take an index with no tab, say 2 or -1. The present switch goes to default and returns with the views untouched. With two tabs, the range test rejects 2 because it is not below the length, and -1 because it is negative, so the method returns before the loop. The guard matters: without it the loop would run with nothing selected and strip the highlight from both tabs, which would be a change in behaviour.

Page order needs care in createView. The first page uses earnUrl and the second marketUrl, although the two strings are read in the opposite order just above. I keep earn at index 0 and market at index 1. Both entities are still constructed before either getView call, because the array is complete before the loop that collects the views. The click listeners are attached in that same loop, a little later than now, but still before createView returns and so before a user can tap.

The array has to be assigned before setAdapter and before the initial setCurTab(0), because the highlight code reads it. It is, since both come after the loop. I also create the array inside createView and leave the field without an initializer. If createView were ever to run twice, the new tabs would replace the old ones, just as the present fields are overwritten, whereas a list filled by appending would gather four.

In onClick a loop compares the clicked view with each header and, on a match, highlights that index, moves the pager and returns. Tapping the second header today calls setCurTab(1) and setCurrentItem(1); the loop finds i equal to 1 and makes the same two calls in the same order. A view that is neither header still does nothing. The remark about onPageSelected repeating the styling applies equally to the shared path, so it stays there.

For teardown, onDestroy may run before createView, which the existing comment says outright, so one null check on mTabs replaces the two on the entities. After that each page is destroyed in index order, as now. The one narrow difference is a failure while the second entity is being constructed: today the first would already be in its field, whereas the array would not yet be assigned. That exception would leave createView anyway, so I do not add handling for it. GoldCoinActivity creates this entity with a context, application, activity and amount, and that constructor call needs no change.

A test should pin the two mappings and the guard. After createView, the first title and underline should carry the selected colours and the second the normal and transparent ones. Clicking the second header should swap them and put the pager on item 1, and clicking the first should swap them back. It should also check that the earn address sits behind the first tab, that both pages are destroyed once, and that onDestroy on an entity whose view was never created passes quietly.

@@ -28,16 +28,10 @@
 public class GoldCoinEntity extends BaseViewEntity
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
-  private WebViewEntity mEntity1;
-  private WebViewEntity mEntity2;
   private ViewPager mPager;
   private MyPagerAdapter mPagerAdapter;
-  private View mTab0;
-  private View mTab1;
-  private View mTabLine0;
-  private View mTabLine1;
-  private TextView mTabTv0;
-  private TextView mTabTv1;
+  // Tabs in display order, so an index here is also the pager position. Null until createView runs.
+  private Tab[] mTabs;
   private String mCoinCount;
 
   public GoldCoinEntity(Context context, Application application, AnimationActivity activity, String coinCount)
@@ -47,8 +41,8 @@
   }
 
   /**
-   * Gives the chosen tab the selected text color and a visible underline, and gives the other tab
-   * the normal color and a transparent underline. Any value other than 0 or 1 returns without
+   * Gives the chosen tab the selected text color and a visible underline, and gives every other
+   * tab the normal color and a transparent underline. An index that has no tab returns without
    * changing anything.
    */
   private void setCurTab(int tab)
@@ -57,48 +51,38 @@
     int selectedColor = this.mContext.getResources().getColor(R.color.seekringtab_sel);
     int lineColor = this.mContext.getResources().getColor(R.color.seek_ring_tab_line);
     int transparentColor = this.mContext.getResources().getColor(R.color.transparent);
-    switch (tab)
+    if (tab < 0 || tab >= this.mTabs.length)
+      return;
+    for (int i = 0; i < this.mTabs.length; i++)
     {
-    default:
-      return;
-    case 0:
-      this.mTabTv0.setTextColor(selectedColor);
-      this.mTabTv1.setTextColor(normalColor);
-      this.mTabLine0.setBackgroundColor(lineColor);
-      this.mTabLine1.setBackgroundColor(transparentColor);
-      return;
-    // Case 1 has no body and leaves the switch, so the statements below apply the tab 1 styling.
-    case 1:
+      boolean selected = i == tab;
+      this.mTabs[i].mTitle.setTextColor(selected ? selectedColor : normalColor);
+      this.mTabs[i].mLine.setBackgroundColor(selected ? lineColor : transparentColor);
     }
-    this.mTabTv0.setTextColor(normalColor);
-    this.mTabTv1.setTextColor(selectedColor);
-    this.mTabLine0.setBackgroundColor(transparentColor);
-    this.mTabLine1.setBackgroundColor(lineColor);
   }
 
   @Override
   protected View createView()
   {
     View view = LayoutInflater.from(this.mContext).inflate(R.layout.goldcoin_layout, null);
-    this.mTab0 = view.findViewById(R.id.seek_ring_tab1);
-    this.mTab1 = view.findViewById(R.id.seek_ring_tab2);
-    this.mTabTv0 = ((TextView)view.findViewById(R.id.seek_ring_tabt_tv1));
-    this.mTabTv1 = ((TextView)view.findViewById(R.id.seek_ring_tabt_tv2));
-    this.mTabLine0 = view.findViewById(R.id.seek_ring_tabt_line1);
-    this.mTabLine1 = view.findViewById(R.id.seek_ring_tabt_line2);
-    this.mTab0.setOnClickListener(this);
-    this.mTab1.setOnClickListener(this);
     this.mPager = ((ViewPager)view.findViewById(R.id.seekring_pager));
     this.mPager.setOnPageChangeListener(this);
     String marketUrl = this.mContext.getResources().getString(R.string.goldcoin_market_url);
     String earnUrl = this.mContext.getResources().getString(R.string.goldcoin_earn_url);
-    // Page order must match tab order: index 0 is the earn page and index 1 the market page,
-    // because onClick and onPageSelected use the same index for both tab and pager.
-    this.mEntity1 = new WebViewEntity(this.mContext, this.mApplication, this.mActivity, earnUrl, "");
-    this.mEntity2 = new WebViewEntity(this.mContext, this.mApplication, this.mActivity, marketUrl, "");
+    // Index 0 is the earn page and index 1 the market page. The pager views are collected in the
+    // same order, because onClick and onPageSelected use one index for both tab and pager.
+    this.mTabs = new Tab[] {
+      new Tab(view, R.id.seek_ring_tab1, R.id.seek_ring_tabt_tv1, R.id.seek_ring_tabt_line1,
+        new WebViewEntity(this.mContext, this.mApplication, this.mActivity, earnUrl, "")),
+      new Tab(view, R.id.seek_ring_tab2, R.id.seek_ring_tabt_tv2, R.id.seek_ring_tabt_line2,
+        new WebViewEntity(this.mContext, this.mApplication, this.mActivity, marketUrl, ""))
+    };
     List<View> views = new ArrayList<>();
-    views.add(this.mEntity1.getView());
-    views.add(this.mEntity2.getView());
+    for (Tab tab : this.mTabs)
+    {
+      tab.mHeader.setOnClickListener(this);
+      views.add(tab.mPage.getView());
+    }
     this.mPagerAdapter = new MyPagerAdapter(views);
     this.mPager.setAdapter(this.mPagerAdapter);
     // Sets the starting highlight to match page 0, which the pager shows first.
@@ -125,18 +109,16 @@
   @Override
   public void onClick(View view)
   {
-    if (view == this.mTab0)
+    for (int i = 0; i < this.mTabs.length; i++)
     {
-      setCurTab(0);
-      // When this moves the pager to a different page, onPageSelected also fires and calls
-      // setCurTab again with the same index, which only repeats the same styling.
-      this.mPager.setCurrentItem(0);
-      return;
-    }
-    if (view == this.mTab1)
-    {
-      setCurTab(1);
-      this.mPager.setCurrentItem(1);
+      if (view == this.mTabs[i].mHeader)
+      {
+        setCurTab(i);
+        // When this moves the pager to a different page, onPageSelected also fires and calls
+        // setCurTab again with the same index, which only repeats the same styling.
+        this.mPager.setCurrentItem(i);
+        return;
+      }
     }
   }
 
@@ -144,11 +126,12 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // These null checks cover onDestroy running before createView has created the page entities.
-    if (this.mEntity1 != null)
-      this.mEntity1.onDestroy();
-    if (this.mEntity2 != null)
-      this.mEntity2.onDestroy();
+    // This null check covers onDestroy running before createView has created the tabs.
+    if (this.mTabs != null)
+    {
+      for (Tab tab : this.mTabs)
+        tab.mPage.onDestroy();
+    }
   }
 
   @Override
@@ -173,4 +156,21 @@
   public void onTimeout(WaitDialog dialog, int id)
   {
   }
+
+  /** The header views of one tab, together with the web page that the tab brings up. */
+  private static class Tab
+  {
+    final View mHeader;
+    final TextView mTitle;
+    final View mLine;
+    final WebViewEntity mPage;
+
+    Tab(View root, int headerId, int titleId, int lineId, WebViewEntity page)
+    {
+      this.mHeader = root.findViewById(headerId);
+      this.mTitle = ((TextView)root.findViewById(titleId));
+      this.mLine = root.findViewById(lineId);
+      this.mPage = page;
+    }
+  }
 }
